The hourglass helper works with components, frames and dialogs, but not with a `JWindow` such as a splash screen or an undecorated popup. Passing a `JWindow` through the generic `Component` entry points is silently ignored: no wait cursor appears and nothing is counted. A panel inside that same window already gets the hourglass, keyed by the window. So a caller that turns the cursor on through a panel cannot turn it off through the window itself.

`JWindow` should be a first-class target for showing and resetting the wait cursor. It should share the nesting counter with the components it contains, and crash-time cleanup should cover it too.

Today there are three typed pairs of entry points, for `JComponent`, `JFrame` and `JDialog`, plus a pair that takes a plain `Component`. The `Component` pair only dispatches through an instanceof chain over those three types and ignores everything else. A `JWindow` is neither a `JComponent` nor a `JFrame` nor a `JDialog`, so `showHourglass((Component) window)` falls through every branch. The map stays empty, the glass pane stays hidden, and the thread's uncaught-exception handler is not wrapped.

The `JComponent` overload does handle windows of this kind indirectly. It casts `getTopLevelAncestor()` to `RootPaneContainer`, and for a panel living in a `JWindow` that ancestor is the `JWindow`, which is a root pane container. So a panel in a splash window gets the wait cursor, and the count is keyed by the window object. The window can simply never be named directly.

Take a panel `p` inside a window `w`. Calling `showHourglass(p)` leaves `component2Counter` holding `w=1` and the glass pane of `w` visible. A later `showDefaultCursor((Component) w)` does nothing today, so the count stays at 1 and the cursor stays stuck. With the new lines, that reset reaches the `JWindow` overload. It removes the entry for `w`, sees the counter drop to 0, restores the default cursor and hides the glass pane. It also unwinds the handler the show wrapped.

I follow the file's existing pattern and add a typed pair, `showHourglass(JWindow)` and `showDefaultCursor(JWindow)`, built exactly like the `JDialog` pair. Each does a null check, wraps or unwraps the thread's handler, and counts with remove-then-put keyed by the window itself. The `Component` dispatchers each get one more `else if` branch for `JWindow`. `MyUncaughtExceptionHandler.uncaughtException` also gets a `JWindow` branch, so a crash after showing on a window resets it before the exception is passed on. Without that branch a handler created for a `JWindow` would just forward the exception and leave the hourglass on.

The code suggests a more general route: a single overload on `RootPaneContainer`, or an `instanceof RootPaneContainer` test in the dispatcher. I reject the overload because `JInternalFrame` is both a `JComponent` and a `RootPaneContainer`. Any caller passing a statically typed `JInternalFrame` would then hit an ambiguous call and stop compiling. It would also pull in `JApplet` and other containers whose keying I have not thought through. A named `JWindow` type fits the explicit style of the file and cannot clash with existing calls. `JWindow` and `JFrame`/`JDialog` are unrelated subclasses of `Window`, and `JWindow` is unrelated to `JComponent`. So `showHourglass(pMain)`, `showHourglass((Component) frame)` and `showHourglass(new JPanel())` resolve exactly as before.

Order in the uncaught handler matters only when a type matches more than one branch. `JWindow` matches none of the others, so I place it after `JDialog` and before `JComponent`. The existing comment, that frames and dialogs are tested before `JComponent` and that the reset also unwraps the thread's handler, stays true as written. The class header and the Javadoc on the `Component` dispatcher, which says null and other component kinds are ignored, also remain accurate.

Edge cases: a null `JWindow` returns early, as in the other overloads. An extra reset on a window with no open count only unwraps a handler if one of ours is on top and otherwise does nothing, mirroring `JDialog`. Nesting through a panel and through its window shares one key, so two shows, one via `p` and one via `w`, leave `w=2`. The first reset, either way, leaves 1 and the cursor stays; the second hides it. The new code needs one import, `javax.swing.JWindow`.

A test in the widgets test should create a `JWindow` and show through the `Component`-typed entry point. It should then assert that the glass pane is visible with the wait cursor, and reset and assert it is hidden. A second case should mix a panel added to the window's content pane with the window itself, to pin down the shared counter. Constructing a `JWindow` needs a non-headless environment, as the existing frame cases probably already do.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JWindow;
 import javax.swing.RootPaneContainer;
 
 import org.apache.log4j.LogManager;
@@ -46,6 +47,8 @@
 			showHourglass((JFrame) component);
 		else if (component instanceof JDialog)
 			showHourglass((JDialog) component);
+		else if (component instanceof JWindow)
+			showHourglass((JWindow) component);
 	}
 
 	public synchronized static void showDefaultCursor(Component component) {
@@ -55,6 +58,8 @@
 			showDefaultCursor((JFrame) component);
 		else if (component instanceof JDialog)
 			showDefaultCursor((JDialog) component);
+		else if (component instanceof JWindow)
+			showDefaultCursor((JWindow) component);
 	}
 
 	public synchronized static void showHourglass(JComponent component) {
@@ -237,6 +242,60 @@
 
 
 	/**
+	 * Counts the same way as the JDialog overload, keyed by the window itself, so a JComponent
+	 * placed in this window shares its counter.
+	 */
+	public synchronized static void showHourglass(JWindow component) {
+		if (component == null) {
+			return;
+		}
+
+		Thread.currentThread().setUncaughtExceptionHandler(
+				new MyUncaughtExceptionHandler(component, Thread
+						.currentThread().getUncaughtExceptionHandler()));
+
+		Integer counter = component2Counter.remove(component);
+
+		if (counter == null) {
+			component.getGlassPane().setCursor(hourglassCursor);
+			component.getGlassPane().setVisible(true);
+			counter = 0;
+			LOG.info("Hourglass ON");
+		}
+
+		component2Counter.put(component, counter + 1);
+
+	}
+
+	public synchronized static void showDefaultCursor(JWindow component) {
+
+		if (component == null) {
+			return;
+		}
+
+		if (Thread.currentThread().getUncaughtExceptionHandler() instanceof MyUncaughtExceptionHandler) {
+			Thread.currentThread().setUncaughtExceptionHandler(
+					((MyUncaughtExceptionHandler) Thread.currentThread()
+							.getUncaughtExceptionHandler()).oldHandler);
+		}
+
+		Integer counter = component2Counter.remove(component);
+
+		if (counter != null) {
+			counter = counter - 1;
+			if (counter == 0) {
+				component.getGlassPane().setCursor(defaultCursor);
+				component.getGlassPane().setVisible(false);
+				LOG.info("Hourglass OFF");
+			}
+			else {
+				component2Counter.put(component, counter);
+			}
+
+		}
+	}
+
+	/**
 	 * Resets the cursor for the window or component it was created for, then hands the exception
 	 * to the handler it replaced.
 	 */
@@ -265,6 +324,10 @@
 				
 				HourglassHelperShared.showDefaultCursor((JDialog)object);
 				
+			} else if (object instanceof JWindow) {
+				
+				HourglassHelperShared.showDefaultCursor((JWindow)object);
+				
 			} else if (object instanceof JComponent) {
 				
 				HourglassHelperShared.showDefaultCursor((JComponent)object);
